When someone changes the address on an advertisement address form with a map, the form starts a position lookup. From then on, saving treats that change as dealt with, although nothing tells the form whether the lookup finished or found anything. An address that already had a position can therefore be saved with its new text and its old coordinates.

Saving should ask for the address to be located whenever a field change has started a lookup since the last such check, even if the text was changed back. One extra lookup at save is acceptable. Asking twice in a row must still not request a second lookup for a located address.

The form keeps one snapshot of the enabled address fields, and two paths use it. The change handler on the address fields compares the current fields with previousSnapshot and, when they differ, replaces the snapshot and calls map.locate(). The method shouldLocateBeforeSave makes the same comparison and also replaces the snapshot, then answers true if something changed or if the DTO is not located.

The trouble is what the handler's replacement means to the save path. By the time map.locate() is called, the snapshot already holds the new text. The call takes no callback and its result is not used, so the form never learns whether the position arrived. The save path nonetheless reads the equal snapshot as proof that the change has been handled. The comment at the top of the file states that assumption outright: a change geocoded by the handler is not counted again at save unless the address is still unlocated.

The unlocated exception covers addresses without a position only. If the address was loaded with coordinates, isLocated() is already true before the user types anything, and it probably stays true while a lookup is pending or after one that finds nothing. In that state the check cannot tell old coordinates from new ones.

Take an address loaded as "Main Street 1" with a position. The user changes it to "Oak Avenue 7" and saves straight away. Under the present lines the handler stores the snapshot for "Oak Avenue 7" and starts the lookup. At save, hasChanged is false because the snapshots match, isLocated() is true, and the method returns false. If the lookup has not delivered by then, the new street is saved with the position of the old one.

What is missing is a record that a lookup was started and never confirmed. I add a boolean, lookupUnconfirmed, which the handler path sets just before calling map.locate() and shouldLocateBeforeSave reads and clears. In the example above hasChanged is still false, but the mark is true, so the method returns true and the page gets the chance to locate the address before saving.

The more obvious repair is to stop the handler from replacing the snapshot, so that save still sees a difference. That breaks when the text goes back and forth. Changing "Main Street 1" to "Oak Avenue 7" starts a lookup; changing it back would then compare equal to the untouched snapshot, so the handler would start nothing and save would see no change, leaving whatever position the Oak Avenue lookup produced. The handler needs the snapshot to move with each lookup, and save needs a fact the snapshot cannot carry.

The same back-and-forth case shows why the mark must not be tied to a particular text. With the new lines, both changes start a lookup, the snapshot ends at "Main Street 1" again, and the mark is still set. Save answers true, even though the text equals the one that was loaded. Today it answers false there, trusting that the second lookup replaced the result of the first.

I also considered making the DTO unlocated as soon as a field changes. That would drive the existing isLocated() test, but it discards a usable position when the user merely corrects a typo and the lookup fails. It also touches state that other parts of the form read: map visibility comes from dto.isLocated(), for instance. A private mark has no such reach.

Clearing the mark inside shouldLocateBeforeSave is deliberate. The present comment says a second call in a row returns false unless the DTO is still unlocated, and the page may well depend on that if it checks again after its own lookup. With the mark consumed by the first call, the second sees an unchanged snapshot, no mark and a located DTO, and returns false as it does now. Leaving the mark set until some later confirmation would risk asking for a lookup over and over.

That choice leaves one limit I accept. If the lookup requested by the save itself fails and the page then checks again, the answer for a located address is false, exactly as it is now. Closing that gap needs an outcome reported from the save-time lookup, which is a separate matter from the handler's silent one. I would rather fix the assumption that is clearly wrong than alter the contract of the check.

The outer condition stays as it is: the map must be in use, and either address line 1 or the street must hold text. If the user clears both, the handler may still start a lookup and set the mark, but save answers false, because there is too little to locate. The mark is then left alone rather than cleared, so filling in a street before a later save still gets its check.

The cost is one additional lookup at save after any address change, including those where the handler's lookup did succeed. For the same text that should probably give the same position, so the user loses a little time at most. An address whose fields were never touched is unaffected: the mark starts false, so a located one still saves without a lookup and an unlocated one with a street still asks for one.

Both paths now do the same compare-and-replace, so I put that in one private helper that reports whether anything differed, and the snapshot itself is taken in another. The handler's null test moves into the shared comparison, since the handler is attached before the constructor takes the first snapshot. The save path used to replace the snapshot even when it was equal; skipping that assignment changes nothing, because equal snapshots compare alike afterwards. The comment at the top and the one in the save check both describe the old assumption and have to be rewritten.

A test should start from a located address with the map enabled, change the street, leave the map lookup unanswered, and expect the first check to return true and the second false. It should repeat this with the street changed and changed back. Two controls belong next to it: an untouched located address must return false, and a change event that leaves the text as it was must neither call map.locate() nor cause a lookup at save. A final case clears address line 1 and street, expects false, then fills in a street again and expects true.

@@ -4,8 +4,11 @@
  * the enabled address fields is kept in previousSnapshot and shared by two paths: the change
  * handler on the address fields geocodes the map when the snapshot differs, and
  * shouldLocateBeforeSave compares against it when the page saves. Both paths replace the snapshot
- * after comparing, so a change already geocoded by the handler is not counted again at save unless
- * the address is still unlocated.
+ * when it differs, so it only tells which text was looked up last, not whether that lookup gave a
+ * position. The handler gets no result back from the map, so it also sets lookupUnconfirmed, and
+ * the next save check asks for the address to be located again even though the snapshot is equal.
+ * Without that, an address that was located before the change could be saved with its new text and
+ * its old coordinates.
  */
 package org.alnovel.client.app.marketplace.addresses;
 
@@ -70,7 +73,18 @@
 	private Map<AddressFields, Field<String>> addressFieldControls;
 	private GoogleMapHolder map;
 	private AddressDTOMapInfoProvider infoProvider;
+	/**
+	 * The enabled address fields as they were loaded, or as they were when a lookup was last
+	 * started or requested. It says nothing about the outcome of that lookup.
+	 */
 	private AddressHelper.AddressSnapshot previousSnapshot;
+	/**
+	 * Set when the change handler starts a lookup, whose outcome is never reported to this form.
+	 * While it is set, the coordinates in the DTO may still belong to an earlier address, so
+	 * isLocated() alone is not enough to skip the lookup at save. Cleared by
+	 * shouldLocateBeforeSave when it asks for the address to be located.
+	 */
+	private boolean lookupUnconfirmed;
 
 	public AdAddressForm(AdAddressData data, Widget page) {
 		super(data);
@@ -80,7 +94,8 @@
 		addressFieldControls = new HashMap<AddressFields, Field<String>>();
 		initializeFields();
 		// Taken after the fields are bound so the first comparison is against the loaded address.
-		previousSnapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), (AddressDTO) data.getDto());
+		// The loaded coordinates are trusted to match it, so lookupUnconfirmed starts as false.
+		previousSnapshot = takeSnapshot();
 	}
 
 	public AddressDTOMapInfoProvider getInfoProvider() {
@@ -104,20 +119,27 @@
 	}
 
 	/**
-	 * Returns true if the address should be located before saving
+	 * Returns true if the address should be located before saving. That is the case when the map is
+	 * used, there is an address line or a street, and either the address has no position yet, its
+	 * fields have changed, or the change handler has started a lookup since the last time this
+	 * method asked for one. Asking resets the last two conditions, so this should be called once
+	 * for each save.
 	 */
 	public boolean shouldLocateBeforeSave() {
 		boolean hasAddressLine1 = StringHelper.trimToNull(data.getDto().getAddressLine1()) != null;
 		boolean hasStreet = StringHelper.trimToNull(data.getDto().getStreet()) != null;
 		if (configuration.isUseMap() && (hasAddressLine1 || hasStreet)) {
-			AddressHelper.AddressSnapshot snapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), (AddressDTO) data.getDto());
-			boolean hasChanged = !previousSnapshot.equals(snapshot);
-			// Updated even when nothing changed, so a second call in a row returns false unless
-			// the DTO is still unlocated.
-			previousSnapshot = snapshot;
-			// Example: with an unchanged snapshot on an address that was never located, this still
-			// returns true, so the first save geocodes it.
-			if (hasChanged || !data.getDto().isLocated()) {
+			boolean hasChanged = replaceSnapshot();
+			// The snapshot and the mark are both consumed here, so a second call in a row returns
+			// false unless the DTO is still unlocated. When there is no address line or street the
+			// mark is kept, and counts again once one of them is filled in.
+			boolean wasUnconfirmed = lookupUnconfirmed;
+			lookupUnconfirmed = false;
+			// Examples: with an unchanged snapshot on an address that was never located, this still
+			// returns true, so the first save geocodes it. The same goes for a located address
+			// whose text was changed and changed back, because the handler has started lookups for
+			// both texts and either result may be the one in the DTO.
+			if (hasChanged || wasUnconfirmed || !data.getDto().isLocated()) {
 				return true;
 			}
 			return false;
@@ -203,13 +225,7 @@
 			ChangeHandler locateHandler = new ChangeHandler() {
 				@Override
 				public void onChange(ChangeEvent event) {
-					AddressHelper.AddressSnapshot snapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), (AddressDTO) data.getDto());
-					// Geocoding runs only when the enabled address parts differ from the last
-					// snapshot, so re-entering the same text does not trigger a lookup.
-					if (previousSnapshot == null || !previousSnapshot.equals(snapshot)) {
-						previousSnapshot = snapshot;
-						map.locate();
-					}
+					locateOnChange();
 				}
 			};
 			for (Field<String> field : addressFieldControls.values()) {
@@ -228,4 +244,39 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup on the map after a change in the address fields
+	 */
+	private void locateOnChange() {
+		// Geocoding runs only when the enabled address parts differ from the last snapshot, so
+		// re-entering the same text does not trigger a lookup.
+		if (replaceSnapshot()) {
+			// The map does not report back here, so the position has to be checked again at save.
+			// Marked before the call, so the mark is in place however the lookup ends.
+			lookupUnconfirmed = true;
+			map.locate();
+		}
+	}
+
+	/**
+	 * Compares the address fields with the previous snapshot and, when they differ, keeps the new
+	 * one. Returns true if they differ.
+	 */
+	private boolean replaceSnapshot() {
+		AddressHelper.AddressSnapshot snapshot = takeSnapshot();
+		// The change handler is attached before the constructor takes the first snapshot
+		if (previousSnapshot != null && previousSnapshot.equals(snapshot)) {
+			return false;
+		}
+		previousSnapshot = snapshot;
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the enabled address fields as they are in the DTO now
+	 */
+	private AddressHelper.AddressSnapshot takeSnapshot() {
+		return AddressHelper.snapshot(configuration.getEnabledAddressFields(), (AddressDTO) data.getDto());
+	}
+
 }
